Toolbar clicks on the waveform view sometimes vanish. A click made while the waveform is idle is thrown away if an update starts before the click gets its turn on the event thread, so the second of two quick clicks can do nothing. A click made while the view is idle should always take effect, waiting for the running update to finish if need be, and such clicks should run in the order they were made. Clicks made while an update is already running, and still running when their turn comes, should still be ignored.

The listener does nothing at the moment of the click except post a task with SwingUtilities.invokeLater. The only test of isWaveformUpdating sits at the top of handleAction, inside that task, and it returns silently when the answer is true. So the decision to discard is based on the state of the view at some later time, not on what the user saw when pressing the button. The rule itself, that clicks during an update are discarded, looks deliberate; the moment at which it is applied is the flaw.

Take two clicks, A and B, both delivered while isWaveformUpdating is false. Each posts its task. A's task runs first and its operation puts the view into an update, which it probably does for anything that redraws the waveform. When B's task runs, the flag is true and B disappears, although the view was idle when B was pressed. With the new code B carries idleAtClick as true, so it goes into heldClicks, the timer starts, and B runs at the first tick that finds the view idle. If the update ends 120 ms after B is held, that is roughly the third tick, at about 150 ms.

Simply moving the test to click time would be wrong in both directions. A click accepted as idle would then run its operation in the middle of an update, which the present guard prevents. A click pressed during an update that ends before its task runs works today, and it would start being refused. I therefore read the flag at both moments and drop a click only when the view is updating at both. That is a strict subset of what is dropped now, so no click that succeeds today is lost.

Waiting needs some way to learn that the update is over. This class only has isWaveformUpdating to ask, and re-posting the task with invokeLater until the flag clears would spin the event thread for as long as the update lasts. A Swing Timer with a 50 ms delay is cheap, and it fires on the event thread, where the posted tasks already run. The queue is therefore touched from one thread only and needs no locking. Reading the flag in actionPerformed adds no new thread either, since Swing delivers button events there.

Order matters once clicks can wait. Suppose A is held, the update ends, and C is pressed before the next tick. If C went straight to handleAction it would overtake A. Every accepted click therefore joins the same queue, and runHeldClicks empties it from the front, testing the flag again before each one because any operation may start a new update. Each WaveformEventHandler creates its own dispatcher, so each handler gets its own queue and timer, and the constructor it calls stays as it is.

The queue cannot grow through impatient clicking during a long update: those clicks see the flag set both when pressed and when their task runs, and are dropped as before. Whenever clicks remain held because of an update the timer is running, and it stops once the queue is empty. One visible consequence is that a held click acts on the view as it stands after the update, not as it stood when pressed. That is already true of any deferred click, only over a shorter wait. The class comment and the comments around the old guard describe unconditional dropping, so they have to change too.

A test should use a view whose updating flag it controls. It should pin down that a click pressed idle but reached during an update runs exactly once after the flag clears, that two such clicks run in order, and that a click pressed and reached during an update never runs. It should also check that a click pressed during an update but reached after it still runs, since that works today and is the easiest case to break.

@@ -1,18 +1,29 @@
 /*
  * Routes clicks on the waveform toolbar to the matching operation on the view's m_executive. Each
- * click is re-queued on the Swing event thread, dropped if the waveform is updating, and matched
- * by reference against the view's button fields.
+ * click is re-queued on the Swing event thread and matched by reference against the view's button
+ * fields. A click made while the waveform is idle waits for any update that starts before its turn;
+ * a click made during an update is dropped if that turn still finds the waveform updating.
  */
 package ui.views.waveform.controls;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ToolbarActionListener implements ActionListener {
+    private static final int RETRY_DELAY_MS = 50;
+
     final WaveformEventHandler owner;
+
+    // Accepted clicks in the order they were made. Touched only on the Swing event thread.
+    private final Deque<ActionEvent> heldClicks = new ArrayDeque<>();
+    // Runs while clicks are waiting for an update to finish.
+    private final Timer retryTimer = new Timer(RETRY_DELAY_MS, e -> runHeldClicks());
 
     ToolbarActionListener(WaveformEventHandler owner) {
         this.owner = owner;
@@ -20,17 +31,34 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // The work is deferred, so the updating check runs when the queued task runs, not at click
-        // time.
-        SwingUtilities.invokeLater(() -> handleAction(event));
+        // The work is deferred, so an update may start between the click and the queued task.
+        // Remember what the user saw when clicking.
+        final boolean idleAtClick = !owner.waveformView.isWaveformUpdating();
+        SwingUtilities.invokeLater(() -> acceptClick(event, idleAtClick));
+    }
+
+    private void acceptClick(final ActionEvent event, final boolean idleAtClick) {
+        // Clicks made during an update that is still running are discarded, not retried.
+        if (!idleAtClick && owner.waveformView.isWaveformUpdating()) {
+            return;
+        }
+        heldClicks.add(event);
+        runHeldClicks();
+    }
+
+    private void runHeldClicks() {
+        while (!heldClicks.isEmpty()) {
+            // Checked before every click, since the previous one may have started an update.
+            if (owner.waveformView.isWaveformUpdating()) {
+                retryTimer.start();
+                return;
+            }
+            handleAction(heldClicks.remove());
+        }
+        retryTimer.stop();
     }
 
     private void handleAction(final ActionEvent event) {
-        // Clicks during an update are discarded, not retried.
-        if (owner.waveformView.isWaveformUpdating()) {
-            return;
-        }
-
         // Assumes the listener is registered only on AbstractButton sources; any other source type
         // throws ClassCastException.
         final AbstractButton button = (AbstractButton) event.getSource();
